Search result rows show badly formed text when a location has incomplete details. A missing address with a neighbourhood reads "null (North) ", an empty neighbourhood leaves "Main St () ", and even a complete address ends in a stray space. A result without a title has a blank first line, and a missing address or type still takes up its line.

Rows should show only the details the location really has, without stray spaces or repeated text. The address should stand in for a missing title, and empty address and type lines should take no space. Tapping a row must still return the same location.

The row is filled in `onBind`, which copies the title, address and type of a `SearchItem` almost directly into three text views. The only decision it makes is whether `getNeighbourhood()` is null. Everything else about an incomplete location goes straight to the screen, and the row looks broken exactly when the data is thin.

The address line has the most visible fault. When the neighbourhood is non-null, the text comes from `String.format("%s (%s) ", ...)`, and `%s` turns a null address into the word "null". An item with no address and the neighbourhood "North" therefore shows "null (North) ". The same pattern ends in a space, so the complete case of "Main St" and "North" also gives "Main St (North) ". The existing comment records that space as current behaviour, but nothing in the row has a use for it.

The second fault is that null is the only form of absence the branch knows. A neighbourhood that is an empty string passes the check and gives "Main St () ". Whether the search service sends null or an empty string for a missing field still has to be checked, but a row that people read should cope with both. I treat null, empty and whitespace-only values alike, by reducing each field to a trimmed string that is never null before deciding anything.

With that in place the address line has four outcomes. Both parts present gives "Main St (North)". Only the address gives "Main St". Only the neighbourhood gives "North" with no brackets, since brackets make sense only after something. Neither gives an empty string. I also drop the bracketed part when it equals the address ignoring case, because "North (North)" tells the reader nothing new.

I considered suppressing the neighbourhood whenever the address merely contains it, which would also tidy something like "North, Main St". A plain substring test goes wrong too easily, though: "Northgate Road" contains "North" without naming the neighbourhood, and the row would silently lose a real detail. Equality is the narrow rule that cannot hide information, so I stay with it.

The title needs a different treatment, because it is the first line and what people scan for. Today a missing title gives a blank heading above a perfectly usable address. I let the composed address line move up in that case and clear the second line so the same text does not appear twice. An item with no title, the address "Main St" and the neighbourhood "North" now shows a blank heading over "Main St (North) "; afterwards it shows "Main St (North)" as the heading and no second line.

If both title and address are missing, the heading stays blank, with the type beneath it if there is one. I don't promote the type to the heading, since a category is not the name of a place. The title view is also never hidden: it anchors the row, and the other views are probably positioned relative to it, so collapsing it is a layout risk with no gain.

Address and type can safely disappear when they have nothing to say. Setting them to `View.GONE` rather than `View.INVISIBLE` is what frees the space, because an invisible view still takes part in layout. The layout should be looked at once with each line collapsed, to confirm that the remaining lines close up as expected; I have not verified that here.

Recycling is the trap in this part. The holder is bound again to other items, so a view hidden for one location must come back for the next. That is why one small helper sets both the text and the visibility on every bind, in either direction, instead of `onBind` only hiding on empty. Binding an item without a type and then one with the type "Cafe" must leave the type view visible. Hiding also doesn't interfere with `invalidateViews`, which can go on calling `invalidate()` on all three views whether they are visible or not.

All the cleaning happens on local strings. `setSearchItem(item)` still runs before any text is set and stores the item exactly as it arrives, so `mView.callBackActivityResult(getSearchItem())` keeps reporting the original location, not a trimmed or rearranged one. That matters because whoever receives the result probably reads the title and address themselves, and a display rule should not leak into that data. The adapter creates this holder from an inflated `CrdSearchLocationBinding`, and the constructor keeps its signature, so nothing changes there.

I keep this logic in the holder rather than on `SearchItem`. That class lives in the core package and probably serves other screens, whereas the brackets, the promotion to the heading and the collapsing lines are choices about this row. The neighbourhood pattern becomes a named constant without the trailing space, and the comment describing that space goes, since it would otherwise be false. The class description and a short description on `onBind` state the new rules, so the next reader doesn't have to work them out from the branches.

A test should pin the visible result for a handful of items. "Main St" with "North" gives "Main St (North)" with no trailing space; a null address with "North" gives "North"; "Main St" with an empty neighbourhood gives "Main St"; "North" with "north" gives "North". A blank title should move the address up and leave the address view gone. The most valuable case binds one holder twice, first with a sparse item and then with a full one, and checks that both optional views are visible again and that a click reports the second item.

@@ -1,6 +1,7 @@
 package com.misavex.map.ui.search.search_location;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.misavex.core.data.sub_model.api_model.distribution.SearchItem;
 import com.misavex.core.listener.OnClickHandlerInterface;
@@ -9,11 +10,18 @@
 import com.misavex.map.databinding.CrdSearchLocationBinding;
 
 /**
- * {@link BaseViewHolder} implementation for search location
+ * {@link BaseViewHolder} implementation for search location.
+ * The row shows only the details that the location has: blank details are left out, and the
+ * address and type lines take no space when there is nothing to show in them.
  */
 class SearchLocationViewHolder extends BaseViewHolder<SearchItem>
         implements OnClickHandlerInterface {
 
+
+    /**
+     * Address line of a location that has both an address and a neighbourhood
+     */
+    private static final String ADDRESS_WITH_NEIGHBOURHOOD = "%s (%s)";
 
     private final SearchLocationAdapter mAdapter;
     private final SearchLocationContract.Presenter mPresenter;
@@ -47,6 +55,12 @@
         this.mView = mView;
     }
 
+    /**
+     * Shows the given location in the row. The address line stands in for a missing title.
+     *
+     * @param item     location to show, kept unchanged for the click result
+     * @param position position of the item in the list
+     */
     @Override
     public void onBind(SearchItem item, int position) {
         super.onBind(item, position);
@@ -54,14 +68,18 @@
         // Stored before the texts are set, so a click always reports the item currently shown.
         setSearchItem(item);
 
-        binding.tvTitle.setText(item.getTitle());
-        // The neighbourhood is appended only when non-null. For example, address "Main St" with
-        // neighbourhood "North" shows "Main St (North) " with a trailing space. Without one, the
-        // address is shown unchanged.
-        if (item.getNeighbourhood() != null)
-            binding.tvAddress.setText(String.format("%s (%s) ", item.getAddress(), item.getNeighbourhood()));
-        else binding.tvAddress.setText(item.getAddress());
-        binding.tvType.setText(item.getType());
+        String title = clean(item.getTitle());
+        String address = buildAddressLine(item);
+        // The address moves up to the first line, so it must not be repeated on the second.
+        if (title.isEmpty()) {
+            title = address;
+            address = "";
+        }
+
+        // The title view always stays visible, even when there is no text for it.
+        binding.tvTitle.setText(title);
+        showOrHide(binding.tvAddress, address);
+        showOrHide(binding.tvType, clean(item.getType()));
     }
 
     /**
@@ -82,11 +100,51 @@
         this.searchItem = searchItem;
     }
 
+    /**
+     * build the address line from the address and the neighbourhood of a location
+     *
+     * @param item address location info
+     * @return the parts that are present, or an empty string if there are none
+     */
+    private static String buildAddressLine(SearchItem item) {
+        String address = clean(item.getAddress());
+        String neighbourhood = clean(item.getNeighbourhood());
+
+        // A neighbourhood equal to the address would only repeat it.
+        if (neighbourhood.isEmpty() || neighbourhood.equalsIgnoreCase(address))
+            return address;
+        if (address.isEmpty())
+            return neighbourhood;
+        return String.format(ADDRESS_WITH_NEIGHBOURHOOD, address, neighbourhood);
+    }
+
+    /**
+     * prepare a location detail for display
+     *
+     * @param text detail as it comes from the item, may be null
+     * @return text without surrounding spaces, empty if there is no text
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void invalidateViews() {
         binding.tvTitle.invalidate();
         binding.tvAddress.invalidate();
         binding.tvType.invalidate();
+    }
+
+    /**
+     * Sets the text of an optional line and removes the line from the layout when it is empty.
+     * The visibility is set both ways, because a recycled row may have hidden the line before.
+     *
+     * @param textView view of the line
+     * @param text     text to show, never null
+     */
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
